Adding the card layout to a parent that already holds one gives back a binding for the wrong card. The second call does put a new card on screen, but the returned card and content container are the ones from the first call, so anything filled in lands in the old card and the new one stays empty. An unrelated view in the parent with one of the same ids causes the same mix-up. Each inflate call should return the views that it added itself, with the parent still as the root. Binding an existing view should behave as it does today.

Today inflate does two things: it inflates card_content with the parent as the attach target, and then it returns bind(parent). The second step knows nothing about the first. It receives the parent and looks for the two ids anywhere beneath it, so the binding describes whichever matching views come first in the parent, not the ones that have just arrived. With an empty parent the two are the same thing, which is why the weakness is easy to overlook.

Take an empty vertical container and suppose the layout contributes one top-level view per call. The first call adds A, the search finds A's card and content, and all is well. The second call adds B after A, but the search again starts at the top, meets A first and returns A's card and content. The caller now holds two bindings that point at the same card, and B is on screen with nobody holding a reference to it. No exception is thrown, so it would show up as overwritten text and a blank card.

A second input fails differently. If the parent already contains a FrameLayout whose id is R.id.content, placed before the new card, the lookup reaches that view first. The binding wants a LinearLayout there, so the call ends in a ClassCastException even though the layout it inflated is perfectly fine. An id as general as content makes such a clash plausible.

The cure is for inflate to remember what was there before. I note the parent's direct children in a list called earlier, inflate as now, and then look for R.id.card and R.id.content only beneath children that are not in that list. For the second call above, earlier is [A], the children afterwards are [A, B], A is skipped, and both lookups land in B. For the clash, earlier contains the FrameLayout, so it is skipped and the inflated LinearLayout is found. On an empty parent earlier is empty, every child is searched, and the result is what it is today.

I considered remembering only the child count and starting the search at that index. That is shorter, but it relies on the parent appending new children at the end. A custom container that puts new views first would shift the old ones past the index, and the search would then pick an old card again. Comparing the children themselves does not depend on position. Inflating detached and attaching afterwards is another option, but the present code always hands the parent over as the attach target, and a layout whose root is a merge tag cannot be inflated without attaching. I would have to check the layout before relying on that, so I leave the inflation call alone.

Some containers override addView and forward new views to an inner holder of their own. In that case no direct child is new, and the restricted lookup returns null. Failing there would break a call that works today, so when either view is not found among the new children I fall back to bind(parent). That keeps the present result for such parents, including its limit: with several cards inside a forwarding container, the first match still wins. It also means that a view which is truly absent is still reported by bind. I fall back for both views together, because keeping one from the new children and searching again for the other could pair a card with some other card's content.

The root stays the parent, as now, so all bindings made in one container share it. Changing it to the new card would alter what getRoot gives to anyone who already uses it. The code of bind stays untouched too. BonusCardBinding passes an already inflated view to it and needs precisely that behaviour. I only document that it takes the first match of each id, since that now differs from what inflate does. The header comment says that inflate relies on bind for the lookup under the parent, so it has to be rewritten as well.

The extra cost is small: one pass over the direct children beforehand and a contains check per child during each lookup. For a container with a handful of cards this is negligible. A parent with hundreds of children would notice it slightly more, but a recycling list would be the better choice there anyway.

Tests should inflate twice into one LinearLayout and assert that the two card fields differ, that the two content fields differ, and that the second binding's views sit beneath the last child. A further case should place a FrameLayout with id R.id.content in the parent first and expect a normal binding. A container that prepends its children, and one that forwards addView to an inner holder, would pin down the comparison by child and the fallback. Finally, getRoot should be the parent in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the card and its content container, found by id beneath a host view.
- * inflate adds the card_content layout into the given parent and then bind looks both views up
- * under that parent, so the parent itself becomes the root. bind alone can be used on any view
- * that already contains both ids.
+ * inflate adds the card_content layout into the given parent and then looks both views up among
+ * the children which that call added, so one parent can hold several cards and each binding keeps
+ * to its own. The parent itself becomes the root. bind alone can be used on any view that already
+ * contains both ids.
  */
 package app.binding13;
 
@@ -11,12 +12,17 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import brarono.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding do {@code card_content}. */
 public final class CardContentBinding implements ViewBinding {
@@ -36,6 +42,11 @@
         this.content = content;
     }
 
+    /**
+     * Binds to views that already exist beneath {@code rootView}. If several cards sit beneath it,
+     * the first match of each id is taken; use the binding returned by {@code inflate} to reach
+     * a particular card in a shared parent.
+     */
     @NonNull
     public static CardContentBinding bind(@NonNull View rootView) {
         // Holds the id being looked up, so that if a lookup fails the error can name the resource
@@ -72,10 +83,45 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The parent may already hold other cards, or unrelated views that use the same ids. Its
+        // present children are noted so that they can be told apart from the new ones.
+        List<View> earlier = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            earlier.add(parent.getChildAt(i));
+        }
+
         // Inflates with the parent as the attach target, so the layout's views are added to the
-        // parent before bind searches it.
+        // parent before they are looked up.
         inflater.inflate(R.layout.card_content, parent);
-        return bind(parent);
+
+        CardView card = findAddedViewById(parent, earlier, R.id.card);
+        LinearLayout content = findAddedViewById(parent, earlier, R.id.content);
+        if (card == null || content == null) {
+            // Some parents forward added views to an inner container, so none of their direct
+            // children are new. Search everything then; bind also reports a view that is absent.
+            return bind(parent);
+        }
+        return new CardContentBinding(parent, card, content);
+    }
+
+    /**
+     * Finds a view by id beneath those direct children of {@code parent} that are not in
+     * {@code earlier}. Returns null if none of them contains it.
+     */
+    @Nullable
+    private static <T extends View> T findAddedViewById(
+            @NonNull ViewGroup parent,
+            @NonNull List<View> earlier,
+            @IdRes int id
+    ) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (earlier.contains(child)) continue;
+
+            T view = child.findViewById(id);
+            if (view != null) return view;
+        }
+        return null;
     }
 
     @NonNull
